The upload and queue tests only cover the happy path once. Nothing checks that saving an image again under the same path replaces the old bytes, or that a nested path is written. A full date-and-time upload time is never read back. Deleting a record is never shown to spare another record's details, and detail deletion is only tried with a comma list. The queue test ignores the stored send flag and never queues two images for one waybill. These cases are where regressions would hide, and the tests should pin them down.

The test class drives three actions through `Remote.call`. The first test writes one image with `saveImage`, saves one record with two details, reads the record back and deletes it, checking that its details go too. The second saves two details, then deletes both through one comma-joined string of ids. The third stores one card queue row and one waybill queue row and reads back a single column of each. Each action is exercised once, with the simplest input that works.

That leaves several behaviours of the actions untested. `saveImage` is called once with a fresh path, so a version that appended, or that refused to overwrite an existing file, would pass. The path "up/B1.jpg" has only one directory level, so a nested path is never tried. On upload time, the only assertion is that "2026-12-01" reads back as "2026-12-01 00:00:00". A conversion that kept the date and dropped the time of day would pass that check. Sending "2026-12-02 08:30:15" and expecting it back unchanged would catch it. `deleteUploadRecordByID` is checked only for what it removes and never for what it must leave alone. A cascade that deleted every detail row, or every record, would pass. `deleteUploadDetailByID` is only called with "id1,id2", and the plain case of one id with no comma is never tried, although it is the most common call. In the queue test, `ifsend` is passed as "N" for both rows but never read back. Only one waybill row is queued per bno, so nobody checks that a second image of the same waybill becomes its own row and does not replace the first.

I want to grow the existing tests where the case belongs to the same story, and add new tests where the setup differs. The overwrite and nested-path checks fit straight after the existing file read in the first test, since they reuse `image` and the same directory. A second `saveImage` to "up/B1.jpg" with "newer bytes" must leave exactly "newer bytes" in the file. A call with "up/2026/12/B3.jpg" must return that relative path, as the first call does, and the file must exist. The later part of that test still refers to "up/B1.jpg" only as a filename string in a detail row, so overwriting its content does not affect the record assertions.

Record isolation needs two records, so it gets its own test. I save one record for "clerk1" with the full timestamp and one detail, and another for "clerk2" with two details. Deleting clerk1's record must empty its details. The clerk2 record must still be found by id, with both of its details. The upload users must differ from "admin", because the first test takes `records.get(0)` from `upload_user = 'admin'`, and another admin row could change which row comes first. For the same reason, the detail bnos here are "R1" to "R3" and not anything starting with D. The existing detail test selects `bno like 'D%'` and expects exactly what it saved, so a stray D row would break it.

The single-id delete also gets its own test, using bnos "E1" and "E2" to stay clear of the 'D%' query. Under the present tests, only "id1,id2" is known to work. The new test deletes only `rows.get(0)` and expects exactly one row left, with bno "E2". That pins down the case where there is no comma, and it also shows that deletion by id is not deletion by pattern.

The queue checks extend the existing test. I read `ifsend` back from both tables and expect "N". Then I queue two waybill images for "Q2", with imagetype "A" and then "B", and expect a count of 2. I use a new bno because `queryForObject` on bno 'Q1' expects exactly one row, and a second Q1 waybill row would break the existing imagetype read. The count goes through `Remote.jdbc().queryForObject` with `Integer.class`, in the same way the file already reads strings, and is compared by its `intValue()`.

With the present lines, a `saveImage` that appended would leave "jpeg bytesnewer bytes" in the file and nothing would complain. With the new lines, the equality against "newer bytes" fails. Likewise, if upload time were truncated to the date, "2026-12-02 08:30:15" would come back as "2026-12-02 00:00:00" and the new assertion would flag it. The existing midnight check still passes in either case.

No production code and no shared helper changes. `row` keeps its signature and behaviour, since the other image tests use it. Every new call goes through methods the file already calls in the same way, so no new import is needed. The class header comment lists what the class exercises, so I extend it to mention overwrites, record isolation, single-id deletes and multiple waybill rows. All existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises uploadRecordAction, uploadDetailAction and imageQueueAction. An image is written under
  * file.dir, a record is saved with its details, and then both are deleted. Details are saved and
- * deleted by a comma list of ids, and card and waybill queue rows are stored. The static row
- * helper is shared with the other image tests.
+ * deleted by a comma list of ids or a single id, and card and waybill queue rows are stored. Images
+ * saved twice under one path are overwritten, deleting a record spares other records' details, and
+ * one bno can queue several waybill images. The static row helper is shared with the other image
+ * tests.
  */
 package com.sf.module.image;
 
@@ -48,6 +50,12 @@
 		// the direct file read below checks.
 		assertEquals("up/B1.jpg", Remote.call(1L, "uploadRecordAction.saveImage", "up/B1.jpg", image).asText());
 		assertEquals("jpeg bytes", new String(Files.readAllBytes(Paths.get("target/test-files/up/B1.jpg")), StandardCharsets.UTF_8));
+		// Saving again under the same path replaces the bytes instead of appending or failing.
+		Remote.call(1L, "uploadRecordAction.saveImage", "up/B1.jpg", "newer bytes".getBytes(StandardCharsets.UTF_8));
+		assertEquals("newer bytes", new String(Files.readAllBytes(Paths.get("target/test-files/up/B1.jpg")), StandardCharsets.UTF_8));
+		// A nested relative path is written with its directories.
+		assertEquals("up/2026/12/B3.jpg", Remote.call(1L, "uploadRecordAction.saveImage", "up/2026/12/B3.jpg", image).asText());
+		assertTrue(Files.exists(Paths.get("target/test-files/up/2026/12/B3.jpg")));
 
 		Remote.call(1L, "uploadRecordAction.saveUploadRecord", row("uploadUser", "admin", "uploadTime", "2026-12-01"),
 				Arrays.asList(row("bno", "B1", "filename", "up/B1.jpg"), row("bno", "B2")));
@@ -65,6 +73,25 @@
 	}
 
 	@Test
+	public void deletingOneUploadRecordKeepsTheOtherRecordAndItsDetails() throws Exception {
+		Remote.call(1L, "uploadRecordAction.saveUploadRecord", row("uploadUser", "clerk1", "uploadTime", "2026-12-02 08:30:15"),
+				Arrays.asList(row("bno", "R1")));
+		Remote.call(1L, "uploadRecordAction.saveUploadRecord", row("uploadUser", "clerk2", "uploadTime", "2026-12-02"),
+				Arrays.asList(row("bno", "R2"), row("bno", "R3")));
+		JsonNode first = Remote.call(1L, "uploadRecordAction.findBySQL", "select * from upload_record where upload_user = 'clerk1'");
+		// A full date and time is read back unchanged.
+		assertEquals("2026-12-02 08:30:15", first.get(0).get("uploadTime").asText());
+		String firstId = first.get(0).get("id").asText();
+		String secondId = Remote.call(1L, "uploadRecordAction.findBySQL", "select * from upload_record where upload_user = 'clerk2'").get(0).get("id").asText();
+
+		Remote.call(1L, "uploadRecordAction.deleteUploadRecordByID", firstId);
+		assertTrue(Remote.call(1L, "uploadDetailAction.findBySQL", "select * from upload_detail where record_i_d = " + firstId).isEmpty());
+		// Only the deleted record's details go; the other record and both its details stay.
+		assertEquals(1, Remote.call(1L, "uploadRecordAction.findBySQL", "select * from upload_record where id = " + secondId).size());
+		assertEquals(2, Remote.call(1L, "uploadDetailAction.findBySQL", "select * from upload_detail where record_i_d = " + secondId).size());
+	}
+
+	@Test
 	public void uploadDetailActionSavesFindsAndDeletesSeveralIds() throws Exception {
 		Remote.call(1L, "uploadDetailAction.saveUploadDetail", row("bno", "D1", "result", "OK"));
 		Remote.call(1L, "uploadDetailAction.saveUploadDetail", row("bno", "D2", "result", "FAIL", "reason", "blurred"));
@@ -77,6 +104,18 @@
 	}
 
 	@Test
+	public void deleteUploadDetailByIDAcceptsASingleIdWithoutAComma() throws Exception {
+		Remote.call(1L, "uploadDetailAction.saveUploadDetail", row("bno", "E1", "result", "OK"));
+		Remote.call(1L, "uploadDetailAction.saveUploadDetail", row("bno", "E2", "result", "OK"));
+		JsonNode rows = Remote.call(1L, "uploadDetailAction.findBySQL", "select * from upload_detail where bno like 'E%' order by bno");
+
+		Remote.call(1L, "uploadDetailAction.deleteUploadDetailByID", rows.get(0).get("id").asText());
+		JsonNode left = Remote.call(1L, "uploadDetailAction.findBySQL", "select * from upload_detail where bno like 'E%'");
+		assertEquals(1, left.size());
+		assertEquals("E2", left.get(0).get("bno").asText());
+	}
+
+	@Test
 	public void imageQueueActionQueuesCardAndWaybillImages() throws Exception {
 		Remote.call(1L, "imageQueueAction.saveCardimageQueueInfo", row("bno", "Q1", "cardNo", "440301", "ifsend", "N"));
 		Remote.call(1L, "imageQueueAction.saveBnoimageQueueInfo", row("bno", "Q1", "imagetype", "A", "ifsend", "N"));
@@ -84,5 +123,12 @@
 		// tm_bnoimage_queue.
 		assertEquals("440301", Remote.jdbc().queryForObject("select card_no from tm_cardimage_queue where bno = 'Q1'", String.class));
 		assertEquals("A", Remote.jdbc().queryForObject("select imagetype from tm_bnoimage_queue where bno = 'Q1'", String.class));
+		assertEquals("N", Remote.jdbc().queryForObject("select ifsend from tm_cardimage_queue where bno = 'Q1'", String.class));
+		assertEquals("N", Remote.jdbc().queryForObject("select ifsend from tm_bnoimage_queue where bno = 'Q1'", String.class));
+
+		// Several waybill images of one bno are queued as separate rows.
+		Remote.call(1L, "imageQueueAction.saveBnoimageQueueInfo", row("bno", "Q2", "imagetype", "A", "ifsend", "N"));
+		Remote.call(1L, "imageQueueAction.saveBnoimageQueueInfo", row("bno", "Q2", "imagetype", "B", "ifsend", "N"));
+		assertEquals(2, Remote.jdbc().queryForObject("select count(*) from tm_bnoimage_queue where bno = 'Q2'", Integer.class).intValue());
 	}
 }
